CONVERT with a style argument is only translated for styles 112 and 12. Every other literal style, such as 101, 103, 104, 23 or 120, is silently dropped. The call becomes a plain CAST to the target type, so the date comes out in whatever default form the target produces rather than the layout the query asked for.

The rewriter should recognise the common numeric date and time styles, in both two-digit-year and four-digit-year forms, and turn them into the matching FORMAT call. Styles it still does not know should keep today's CAST behaviour.

Today the rewriter reads the third argument of CONVERT only when it is a literal. It turns that argument into an int with toInt(-1) and compares it against exactly two numbers. Style 112 gives the pattern yyyyMMdd and style 12 gives yyMMdd. Anything else leaves format null, and control falls through to the CAST path, which never looks at the style again. The header comment and the inline comment both say this openly, so the gap is deliberate but narrow.

Take CONVERT(varchar, d, 101), a very common way to ask for month/day/year. Under the present lines the style is read as 101, matches neither branch, and the result is CAST(d, 'varchar'). The formatting intent is lost without a trace. CONVERT(varchar, d, 112) already gives FORMAT(d, 'yyyyMMdd'), and that result must stay exactly as it is.

Growing the if/else chain would work, but with a dozen or more styles it becomes a long ladder of near-identical branches. Most styles also come in pairs: a number below 100 means a two-digit year, and the same number plus 100 means a four-digit year, as with 12 and 112. I want that pairing visible in one place. So I plan a static table from style number to pattern, filled once in a static initializer. A small private helper registers a short style, a long style and their two patterns together. The lookup in rewrite then shrinks to one call that returns null for an unknown style. Because the table is only written during class initialisation and read afterwards, a plain HashMap is safe to share across calls.

I considered deriving the short pattern from the long one by stripping two year letters and subtracting 100 from the style. I reject that. Not every style follows the pair rule. 23 has no partner, and 8/108 and 20/120 keep the same layout in both numbers. Explicit entries are easier to read and to check against the documented meaning of each style.

The entries I plan are the date pairs 1/101 (MM/dd/yy, MM/dd/yyyy), 2/102 with dots, 3/103 and 4/104 and 5/105 for the day-first forms with slash, dot and dash, 10/110 with dashes, 11/111 year-first with slashes, and the existing 12/112. I add 8 and 108 for HH:mm:ss, 20 and 120 for yyyy-MM-dd HH:mm:ss, and 23 for yyyy-MM-dd. The patterns use the same letter notation the two existing ones already use, so whatever consumes FORMAT should read them the same way. I deliberately leave out styles whose output needs month names or AM/PM markers. Those still fall through to CAST, exactly as every unknown style does now.

Outside the table, the change stays in the lines that pick the pattern. The FORMAT construction, including the branch that keeps the alias, is untouched. The CAST path after it is untouched too. A non-literal style still skips the whole block, because the isLiteral check stays. A literal that toInt cannot read still yields -1, which is not a key, so it reaches CAST as before. A float(30) target with style 101 computes length and precision first but returns the FORMAT call. That is the same precedence 112 already has today.

The new table needs java.util.HashMap and java.util.Map. The file has no imports yet, so they go right after the package line. The header comment promises FORMAT only for styles 112 and 12. The comment above the style block and the one about other styles falling through say the same. All three become false and need rewording to speak of styles with a known pattern. The header line also gets split so it stays within the file's width.

With the new lines, CONVERT(varchar, d, 101) becomes FORMAT(d, 'MM/dd/yyyy'), and CONVERT(varchar, d, 3) AS x becomes FORMAT(d, 'dd/MM/yy') keeping alias x. CONVERT(varchar, d, 112) still gives FORMAT(d, 'yyyyMMdd'), and style 12 still gives yyMMdd. CONVERT(varchar, d, 999) still gives CAST(d, 'varchar'). Callers relying on 112 and 12 see no difference. Callers passing one of the newly listed styles get a FORMAT call where they used to get a CAST. That is the point of the change.

Tests should cover each new style number once and check the exact pattern string. They should confirm 112 and 12 are unchanged, and that an alias survives on the FORMAT result. They should also check that an unlisted style, and a style given as a column reference, still produce the CAST form with the same type name argument.

@@ -1,12 +1,34 @@
 /*
- * Rewrites CONVERT(type, value[, style]) into either FORMAT(value, pattern), for the literal
- * styles 112 and 12, or CAST(value, 'type'[, length, precision]). matches gates rewrite, which
+ * Rewrites CONVERT(type, value[, style]) into either FORMAT(value, pattern), for a literal
+ * date or time style with a known pattern (such as 112, 101 or 120), or
+ * CAST(value, 'type'[, length, precision]). matches gates rewrite, which
  * assumes a FunctionCall with at least two arguments whose first is a Clause naming the target
  * type.
  */
 package SolraRex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ConvertRewriter implements QueryRewriter {
+   // Literal CONVERT styles that become a FORMAT call, keyed by style number. A style missing
+   // here falls through to the CAST path.
+   private static final Map<Integer, String> STYLE_PATTERNS = new HashMap<Integer, String>();
+
+   static {
+      addStyle(1, 101, "MM/dd/yy", "MM/dd/yyyy");
+      addStyle(2, 102, "yy.MM.dd", "yyyy.MM.dd");
+      addStyle(3, 103, "dd/MM/yy", "dd/MM/yyyy");
+      addStyle(4, 104, "dd.MM.yy", "dd.MM.yyyy");
+      addStyle(5, 105, "dd-MM-yy", "dd-MM-yyyy");
+      addStyle(10, 110, "MM-dd-yy", "MM-dd-yyyy");
+      addStyle(11, 111, "yy/MM/dd", "yyyy/MM/dd");
+      addStyle(12, 112, "yyMMdd", "yyyyMMdd");
+      addStyle(8, 108, "HH:mm:ss", "HH:mm:ss");
+      addStyle(20, 120, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+      STYLE_PATTERNS.put(23, "yyyy-MM-dd");
+   }
+
    @Override
    public Expression rewrite(Clause clause) throws Exception {
       ExpressionList arguments = ((FunctionCall)clause).getArguments();
@@ -40,16 +62,11 @@
          }
       }
 
-      // CONVERT styles 112 and 12 become a FORMAT call
+      // Literal CONVERT styles with a known pattern become a FORMAT call
       if (arguments.size() == 3 && ((Expression)arguments.get(2)).isLiteral()) {
-         // A style other than 112 or 12 falls through to the CAST path and is not carried into it.
+         // A style without a pattern falls through to the CAST path and is not carried into it.
          int style = ((Expression)arguments.get(2)).getValue().toInt(-1);
-         String format = null;
-         if (112 == style) {
-            format = "yyyyMMdd";
-         } else if (12 == style) {
-            format = "yyMMdd";
-         }
+         String format = patternFor(style);
 
          if (format != null) {
             ExpressionList formatArguments;
@@ -79,4 +96,15 @@
    public boolean matches(Clause clause) {
       return clause instanceof FunctionCall && StringUtil.equalsIgnoreCase(clause.getName(), "CONVERT") && ((FunctionCall)clause).getArguments().size() >= 2;
    }
+
+   // Registers a two-digit-year style together with its four-digit-year counterpart.
+   private static void addStyle(int shortStyle, int longStyle, String shortPattern, String longPattern) {
+      STYLE_PATTERNS.put(shortStyle, shortPattern);
+      STYLE_PATTERNS.put(longStyle, longPattern);
+   }
+
+   // Returns the FORMAT pattern for a CONVERT style, or null when the style has none.
+   private static String patternFor(int style) {
+      return STYLE_PATTERNS.get(style);
+   }
 }
